The order editor list shows every visit of the loaded vehicle details with no way to narrow it. On a busy outlet the list grows long, and finding one vehicle means scrolling through every row. Users want to type a search text and see only the visits whose registration number, adviser name, technician name, outlet or document type contains it, without regard to case. A blank search shows everything again. Tapping a row in a narrowed list must still open the right visit, so the index handed back must point into the full visit list, as it does today.

Today the adapter is a direct window onto `vehicleDetailsArrayList.getVisitDetails()`. `getItemCount` returns that list's size, and `onBindViewHolder` uses the adapter position as an index into the same list, calling `visitDetails.get(position)` ten times for one row. The click listener captures `position` and hands it to `clickListener.itemclick`. The fragment builds the adapter with a lambda that opens the detail dialog, so that lambda probably uses the index to look up the visit in the same list it passed in. Adapter position and visit index are the same number today, and nothing lets the list show fewer rows than there are visits.

What is missing is a search. It belongs in the adapter because the adapter is the only place that decides which visit a row stands for. The fragment could build a second, filtered `VehicleDetails` and swap it in, but then the index reported on tap would point into the filtered copy. The fragment's dialog lambda would need to know about the copy, and the header's promise that rows follow the live object's current list would no longer hold.

So I keep the adapter reading the live list on every count and bind, and I add a search text that the owner sets. Rows become the visits that match it. Once a filter is active, adapter position and visit index are no longer the same number. A private `toVisitIndex` translates between them: it walks the current visit list and returns the list index of the position-th match. With an empty query it returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as before.

`getItemCount` has to count the same matches that `toVisitIndex` walks. Otherwise a position could fall past the last match. I route both through one `matchesFilter` check so they cannot drift apart. With no filter, the count is the list size, as now. With a filter, it is a simple count of matching visits. Both read `getVisitDetails()` fresh, so the list still follows the object's current contents.

The click listener now captures `visitIndex` instead of `position`. That is the point of the request: the fragment's callback keeps receiving an index into the full visit list, whatever the filter hides. The listener is still captured at bind time and replaced on each rebind. The comment there needs to say that the reported number is the visit's index, not the row's place in the narrowed list.

Matching covers the fields a user would plausibly type: registration number, adviser name, technician name, outlet name and document type. I leave the status out on purpose. The text shown for it comes from `Utils.getStatus`, and I do not want to rely on what that returns. The user ids in parentheses are also left out, because they are numbers that are shown but not searched for. I don't assume the getters return `String`. They feed `setText` and string concatenation, which accept several types. So the check takes an `Object`, skips null, and compares its `toString()`, which works whatever the concrete type is. A null doc type, which the row already hides, simply never matches.

Case handling: the query is trimmed and lower-cased once, when it is set. Each field is lower-cased with the same `Locale.getDefault()` when compared. That needs a `java.util.Locale` import. A null or whitespace-only query becomes the empty string, and the empty string means "no filter". That keeps `filterQuery.isEmpty()` as the single test for the fast path, rather than relying on `contains("")` being true.

Setting the filter changes which rows exist, not just their contents. After storing the query, the setter calls `notifyDataSetChanged()`. A finer-grained notification would need the old and new match sets, and that is not worth it for a list this size. The public setter is the one name the fragment must call, and it takes the raw text from whatever search field it wires up.

On cost: with a filter active, each bind walks the list up to the bound row, and each count walks the whole list. Both are linear in the number of visits. Caching the matching indices would avoid that, but the cache would go stale whenever the `VehicleDetails` list is changed in place. Staying in step with that list is something the adapter promises in its header. For the few dozen visits an outlet holds at once, the walk is cheap.

If the list is changed in place between a count and a bind, `toVisitIndex` may not find the requested match. Today such a mismatch ends in an out-of-range `get`. I throw an `IndexOutOfBoundsException` with the position and filter in the message, which fails the same way but says why. Nothing is reported to callers in normal use, because a bind never asks for a position beyond the count.

Example. Take a list of two visits: index 0 with registration "KA01AB1234" at outlet "North", and index 1 with "MH12CD5678" at outlet "South". Today the count is 2, and tapping the second row reports 1. With the filter set to "  mh12 ", the stored query is "mh12", the count is 1, and position 0 translates to visit index 1. The single row shows "MH12CD5678", and tapping it reports 1, exactly as the unfiltered second row did. With the query "north", position 0 maps to index 0. With "zz", the count is 0 and nothing is bound. Setting the filter back to null or to spaces returns the count to 2, with positions equal to indices again.

A test should check several things. With no filter, the count equals the list size and taps report positions unchanged. A case-different query matches. Leading and trailing spaces are ignored. A filtered row reports the index of its visit in the full list rather than its row position. A visit with a null doc type is neither shown by a doc-type search nor breaks the match on its other fields. Mutating the visit list in place changes the filtered count on the next `getItemCount` without re-setting the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds each visit in a VehicleDetails to a row showing registration, assigned adviser and
- * technician, outlet, timestamp, document type and status. Row taps are reported by index through
- * the onClickListener interface. The visit list is read from the VehicleDetails on every bind and
- * every count, so the rows follow that object's current list.
+ * technician, outlet, timestamp, document type and status. An optional search text narrows the
+ * rows to visits whose registration, adviser, technician, outlet or document type contains it,
+ * ignoring case. Row taps are reported through the onClickListener interface by the visit's index
+ * in the full visit list, whatever the filter hides. The visit list is read from the VehicleDetails
+ * on every bind and every count, so the rows follow that object's current list.
  */
 package jalbetia.cartalk.ui.franchise.orderEditor;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.VehicleDetails;
@@ -25,11 +28,22 @@
     private VehicleDetails vehicleDetailsArrayList;
     private Context mContext;
     onClickListener clickListener;
+    // Trimmed, lower-cased search text; empty means every visit is shown.
+    private String filterQuery = "";
 
     EditorListAdapter(Context context, VehicleDetails vehicleDetailsArrayList, onClickListener clickListener) {
         this.mContext = context;
         this.vehicleDetailsArrayList = vehicleDetailsArrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to visits whose registration number, adviser name, technician name, outlet
+     * or document type contains the query, ignoring case. A null or blank query shows every visit.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,42 +55,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes straight into getVisitDetails, so it must stay below the size that
-        // getItemCount reports from the same list.
+        // position counts only the visits that pass the current filter, so it is translated into
+        // an index of getVisitDetails first. getItemCount counts the same matches, which keeps the
+        // translated index inside the list.
         List<VehicleDetails.VisitDetail> visitDetails = vehicleDetailsArrayList.getVisitDetails();
+        final int visitIndex = toVisitIndex(visitDetails, position);
+        VehicleDetails.VisitDetail visit = visitDetails.get(visitIndex);
 
-        holder.vehicleRegNo.setText(visitDetails.get(position).getVehicleRegNo());
+        holder.vehicleRegNo.setText(visit.getVehicleRegNo());
         // Adviser and technician lines read as a name followed by the user id in parentheses, for
         // example "Name (42)".
-        holder.assignedSA.setText(visitDetails.get(position).getAssignedSaName() + " (" + visitDetails.get(position).getAssignedSaUserId() + ")");
-        holder.assignedTS.setText(visitDetails.get(position).getAssignedTsName() + " (" + visitDetails.get(position).getAssignedTechUserId() + ")");
-        holder.outletName.setText(visitDetails.get(position).getOutletName());
-        holder.timeElapsed.setText(visitDetails.get(position).getVisitTimestamp());
-        holder.docType.setText(visitDetails.get(position).getDocType());
+        holder.assignedSA.setText(visit.getAssignedSaName() + " (" + visit.getAssignedSaUserId() + ")");
+        holder.assignedTS.setText(visit.getAssignedTsName() + " (" + visit.getAssignedTechUserId() + ")");
+        holder.outletName.setText(visit.getOutletName());
+        holder.timeElapsed.setText(visit.getVisitTimestamp());
+        holder.docType.setText(visit.getDocType());
         // The raw visit status is turned into display text by Utils.getStatus.
-        holder.status.setText(Utils.getStatus(visitDetails.get(position).getVisitStatus()));
+        holder.status.setText(Utils.getStatus(visit.getVisitStatus()));
         // Both branches are needed because holders are recycled. A row hidden for a null doc type
         // would otherwise stay hidden when it is reused for a visit that has one.
-        if (visitDetails.get(position).getDocType() == null) {
+        if (visit.getDocType() == null) {
             holder.docType.setVisibility(View.GONE);
         } else {
             holder.docType.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position at bind time, so the callback receives the index this
-        // row was last bound for. Each rebind replaces the listener.
+        // The listener captures the visit index at bind time, so the callback receives the index in
+        // the full visit list of the visit this row was last bound for, not the row's place in the
+        // filtered list. Each rebind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.itemclick(position);
+                clickListener.itemclick(visitIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the visit list.
-        return vehicleDetailsArrayList.getVisitDetails().size();
+        // With no filter the row count is the size of the visit list; otherwise it is the number
+        // of visits that match the filter.
+        List<VehicleDetails.VisitDetail> visitDetails = vehicleDetailsArrayList.getVisitDetails();
+        if (filterQuery.isEmpty()) {
+            return visitDetails.size();
+        }
+        int count = 0;
+        for (VehicleDetails.VisitDetail visit : visitDetails) {
+            if (matchesFilter(visit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in visitDetails of the position-th visit that passes the filter.
+    private int toVisitIndex(List<VehicleDetails.VisitDetail> visitDetails, int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < visitDetails.size(); i++) {
+            if (matchesFilter(visitDetails.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visit at position " + position + " for filter \"" + filterQuery + "\"");
+    }
+
+    private boolean matchesFilter(VehicleDetails.VisitDetail visit) {
+        return fieldContainsQuery(visit.getVehicleRegNo())
+                || fieldContainsQuery(visit.getAssignedSaName())
+                || fieldContainsQuery(visit.getAssignedTsName())
+                || fieldContainsQuery(visit.getOutletName())
+                || fieldContainsQuery(visit.getDocType());
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
